The series header in the detail list does not fully redraw itself when it is bound again. A holder that once showed the bell as active keeps it active after the topic is gone. Views that one bind hid stay hidden on the next bind even when the series no longer calls for it. This affects the description, the episodes line, the status line and the notification text. Click handlers from an earlier bind also stay attached. Every header bind should show exactly what the current series and stored topics say, whatever state the holder was left in.

The header branch of onBindViewHolder mostly works one way: it hides views when some condition holds but never makes them visible again when it does not. That is harmless only if a ContentViewHolder is bound once in its life. It is bound more than once. setItems calls notifyDataSetChanged, and the sort control's ItemClickListener calls owner.setItems, so the header is rebound on the same holder whenever the episode list is refreshed or re-sorted. Scrolling the header away and back can also hand it a recycled holder. Each of those binds inherits whatever the last one left behind.

The clearest case is notifyEnabled. The binding loops over the stored topics and sets the flag to true when it finds the series' subscribe topic, and the comment above it admits that nothing ever sets it back. Suppose the stored list contains the topic from FirebaseMessagingUtility.createSubscribeSeriesTopic(series.id) on the first bind and no longer contains it on a later one. Today the flag is still true on the second bind, and the bell shows ic_notifications_active. It should show ic_notifications_none. The bell is derived from stored data, so the flag has to be recomputed from that data every time. I clear it to false right before the topic scan, and I update the field's doc and the inline comment to say so.

The description has the same shape. A null series.description hides descriptionText, but a non-null one only sets the text. If the series object is later replaced or refreshed and the description arrives, the holder still has the view GONE and the text never appears. The fix is to make it VISIBLE in the non-null branch before the text is set.

The episodes line has four outcomes, and two of them hide something without the others undoing it. The song branch hides episodesText. An upcoming series with no upcomingDate hides episodesContainer. If the same holder later binds an upcoming series with a date, a movie, or a regular series with episodes, the text or the container can stay hidden while its content is set. The regular branch already sets the container VISIBLE or INVISIBLE depending on lastEpisodeIndex, but it never restores episodesText. So in the upcoming-with-date branch, the movie branch and the regular branch with episodes, I make both the container and the text visible before the text is written.

The horizontal bias that the upcoming branch applies through ConstraintSet is a similar leftover. I leave it as it is. The lines here do not say what the layout's original bias is, and guessing a value would change how the header looks for regular series. That needs its own look at the layout file.

The status block has the most stale state. The movie branch makes completeStatusContainer INVISIBLE and notificationContainer GONE. The completed branch hides notificationContainer. A temp-stopped series hides notificationText. No branch turns any of them back on. Take a series with tempStopped true on one bind and false on the next, with episodeLimited false. Today completeStatusText correctly becomes series_incomplete_status, but the "enable notifications" text stays GONE. With the fix, each branch sets the views it relies on. Upcoming makes the status container, the notification container and the notification text visible. Completed makes the status container visible and keeps hiding notifications. Ongoing makes the status container, the notification container and the text visible, and then temp-stopped hides the text as before. The movie branch is unchanged, because it already sets both views.

I prefer putting the resets inside each branch over resetting everything to VISIBLE once at the top of the header bind. A blanket reset followed by selective hiding would flash nothing visually, since it all happens in one bind. But it would make the episodes INVISIBLE case and the movie INVISIBLE case depend on the order of statements far apart. Setting the state where the decision is made keeps each branch self-describing. It also matches how the episode branch already handles numberText, progressBar and the badges, which set both states explicitly.

Click handlers have the same issue. The notification container gets an ItemClickListener only when the series is upcoming or not completed. The sort animation gets one only for regular series. When neither holds, the old listener from a previous bind stays attached. The views are hidden in those cases, so this mostly matters if visibility and wiring drift apart. Still, a holder should not carry a listener tied to a series state that no longer applies. Adding else branches that set the listener to null makes the wiring match the conditions in the comment. I extend that comment to say the handlers are cleared otherwise.

Not everything changes. The pulse animation still runs only while shouldAnimate is true, and the flag is still cleared after the bind. The planet image still keeps its current drawable for unknown planet values. The min-age, status and planet ActionClickListeners are already set on every bind. The episode-card branch is untouched. Callers see the same constructors, fields and listener interface. The only difference they can notice is that the header now reflects current data on rebind.

One interaction still needs checking. ItemClickListener probably flips notifyEnabled on the holder and changes the stored topics when the bell is tapped. Now that every bind recomputes the flag from AppHelper.getTopics, a rebind right after a tap shows whatever was actually persisted. If the click path updates the flag but saves the topic later or asynchronously, the bell could briefly revert. I believe it saves immediately, but it should be confirmed.

A test should bind one ContentViewHolder twice with different inputs and check the final view state each time. The first case binds with the series topic stored and then with it removed, and expects the none bell the second time. The second binds a temp-stopped ongoing series, then the same series with tempStopped false, and expects notificationText VISIBLE. The third binds an upcoming series with a null upcomingDate, then with a date, and expects episodesContainer and episodesText VISIBLE with the date as text. The fourth binds a completed series after an ongoing one, and expects the notification container GONE with no click listener attached.

@@ -394,7 +394,9 @@
             String prefTopics = AppHelper.getTopics(GoApplication.appContext);
             // The stored topics are a JSON string array. The header's bell shows active if a
             // topic is this series' own subscribe topic, as EpisodeAdapter checks it.
-            // Once notifyEnabled is set on a holder, it is never reset here.
+            // The flag is cleared first, so a rebound or recycled holder does not keep showing the
+            // bell as active after the topic is no longer stored.
+            contentViewHolder.notifyEnabled = false;
             ArrayList<String> list = new Gson().fromJson(prefTopics, new TypeToken<ArrayList<String>>(){}.getType());
             if(list != null) {
                 for (String e : list) {
@@ -407,6 +409,8 @@
 
 
             if (series.description != null) {
+                // An earlier bind with no description may have hidden the view.
+                contentViewHolder.descriptionText.setVisibility(View.VISIBLE);
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     contentViewHolder.descriptionText.setText(Html.fromHtml(series.description.trim(),63));
                 } else {
@@ -427,6 +431,10 @@
                     constraintSet.clone(contentViewHolder.contentLayout);
                     constraintSet.setHorizontalBias(R.id.series_episodes_container, 0.5f);
                     constraintSet.applyTo(contentViewHolder.contentLayout);
+                    // A previous bind may have hidden the container or the text, so both are
+                    // shown again before the date is set.
+                    contentViewHolder.episodesContainer.setVisibility(View.VISIBLE);
+                    contentViewHolder.episodesText.setVisibility(View.VISIBLE);
                     contentViewHolder.episodesText.setText(series.upcomingDate);
                 } else {
                     contentViewHolder.episodesContainer.setVisibility(View.GONE);
@@ -436,6 +444,8 @@
                 contentViewHolder.episodesText.setVisibility(View.GONE);
                 contentViewHolder.loadingAnimation.setVisibility(View.GONE);
             } else if (series.getMovie()) {
+                contentViewHolder.episodesContainer.setVisibility(View.VISIBLE);
+                contentViewHolder.episodesText.setVisibility(View.VISIBLE);
                 contentViewHolder.episodesText.setText(R.string.movie_label);
                 contentViewHolder.loadingAnimation.setVisibility(View.GONE);
             } else {
@@ -448,6 +458,7 @@
                     contentViewHolder.episodesContainer.setVisibility(View.INVISIBLE);
                 } else {
                     contentViewHolder.episodesContainer.setVisibility(View.VISIBLE);
+                    contentViewHolder.episodesText.setVisibility(View.VISIBLE);
                     contentViewHolder.episodesText.setText(episodesString + ": " + lastEpisodeIndex);
                 }
                 contentViewHolder.loadingAnimation.setVisibility(View.GONE);
@@ -455,8 +466,12 @@
 
             // Status line: upcoming series show the soon text with the bell, and movies hide both
             // status and notifications. Completed series hide notifications. Ongoing series show a
-            // temp-stopped, limited or incomplete label with the bell.
+            // temp-stopped, limited or incomplete label with the bell. Each branch sets the
+            // visibility it needs, so a rebound holder does not keep views an earlier bind hid.
             if (series.upcoming) {
+                contentViewHolder.completeStatusContainer.setVisibility(View.VISIBLE);
+                contentViewHolder.notificationContainer.setVisibility(View.VISIBLE);
+                contentViewHolder.notificationText.setVisibility(View.VISIBLE);
                 contentViewHolder.completeStatusText.setText(R.string.series_soon);
                 if (contentViewHolder.notifyEnabled) {
                     contentViewHolder.notificationBell.setImageResource(R.drawable.ic_notifications_active);
@@ -468,10 +483,13 @@
                 contentViewHolder.completeStatusContainer.setVisibility(View.INVISIBLE);
                 contentViewHolder.notificationContainer.setVisibility(View.GONE);
             } else {
+                contentViewHolder.completeStatusContainer.setVisibility(View.VISIBLE);
                 if (series.isCompleted){
                     contentViewHolder.completeStatusText.setText(R.string.series_complete_status);
                     contentViewHolder.notificationContainer.setVisibility(View.GONE);
                 } else {
+                    contentViewHolder.notificationContainer.setVisibility(View.VISIBLE);
+                    contentViewHolder.notificationText.setVisibility(View.VISIBLE);
                     if (series.tempStopped) {
                         contentViewHolder.completeStatusText.setText(R.string.series_temp_stopped_status);
                         contentViewHolder.notificationText.setVisibility(View.GONE);
@@ -506,11 +524,16 @@
             contentViewHolder.planetImage.setOnClickListener(new ActionClickListener(this, 2));
             // Notification clicks are wired only for upcoming or not-yet-completed series. Sort
             // clicks are wired only for series that are neither upcoming, a movie nor a song.
+            // Otherwise any handler left from an earlier bind is cleared.
             if (series.upcoming || !series.isCompleted) {
                 contentViewHolder.notificationContainer.setOnClickListener(new ItemClickListener(this, holder,0));
+            } else {
+                contentViewHolder.notificationContainer.setOnClickListener(null);
             }
             if (!series.upcoming && !series.getMovie() && !Boolean.TRUE.equals(series.isSong)){
                 contentViewHolder.sortEpisodesAnimation.setOnClickListener(new ItemClickListener(this,holder, 1));
+            } else {
+                contentViewHolder.sortEpisodesAnimation.setOnClickListener(null);
             }
 
         }
@@ -580,7 +603,8 @@
         public CardView infoContainer;
         public LottieAnimationView sortEpisodesAnimation;
         /**
-         * A per-holder flag set during header binding. It decides which bell icon is shown.
+         * A per-holder flag recomputed from the stored topics on every header bind. It decides
+         * which bell icon is shown.
          */
         public boolean notifyEnabled = false;
 
